The upload thumbnail in the reply toolbar is a dead end. Once a picture is picked, the user can remove it, but tapping the thumbnail does nothing, and the layout cannot say which file it is showing. A screen that wants to open the picture at full size before posting has to track the path itself and keep it in step with every clear and replace. Let a host react to a tap on the thumbnail, with the path of the picture on display, and let it ask for that path at any time. Hosts that don't opt in should see no difference.

The layout receives a path, decodes it into a small bitmap and puts that bitmap into mImgCamera. After that the path is gone: it is a parameter of showUploadCameraImage and no field keeps it. The only question a host can ask is hasImgContent, which gives a yes or no. The only tap it can hook is the one on the close button, through setDeleteClickListener. So a full-size preview, the natural thing to offer next to a thumbnail decoded with a limit argument of 30 * 1024, has nothing to start from.

A host could keep its own copy of the path, but it would have to mirror each transition: a new image, a cleared image and a file that doesn't decode. The two reply toolbars that use this layout already ask it hasImgContent to decide on the commit button and call setCommitComplete on it, so they treat the layout as the owner of the picked image. The path belongs in the same place.

The simplest hook would be to accept a plain OnClickListener and hand it to mImgCamera, as setDeleteClickListener does for the close button. I decide against that because the receiver would get only a View and would still need to find the path. A small interface carrying the path matches how IContentChangedListener already reports a state instead of a raw view event. I add IPreviewClickListener beside it, plus getImgPath for a host that needs the path outside a tap.

The delicate part is when a path counts as current. Storing imgPath as soon as it arrives would be wrong, because decoding may give no bitmap. I therefore set mImgPath after setImageBitmap(bitmap) and only if hasBitmapInImageView accepts the thumbnail, which is the same test hasImgContent uses. In that branch a non-null path and a positive hasImgContent then go together. If the decode call throws instead, neither the bitmap nor the path has been replaced, so the pair still describes the same picture.

Take "/sdcard/a.jpg" as an input that decodes well. Today the thumbnail appears, hasImgContent returns true, and a tap on the picture reaches no listener of this class. With the new lines getImgPath returns "/sdcard/a.jpg", and a registered preview listener gets exactly that string on a tap. When showUploadCameraImage(null) follows, the clearing branch sets mImgPath to null next to setImageBitmap(null), so getImgPath returns null.

Now take "/sdcard/broken.jpg", a file for which decodeScaledBitmap returns null. The close button is already visible by then, and the thumbnail holds no usable drawable. Today hasImgContent is false in this state, and it stays false. The new code leaves mImgPath at null, so getImgPath returns null and a tap is swallowed without calling the listener. If "/sdcard/a.jpg" was shown just before, its path is overwritten with null too, so a tap can't open the previous picture. I leave the visibility in that case as it is, since changing it is a separate question.

Order matters for the existing callback. onContentChanged runs at the end of showUploadCameraImage, and a host may well call getImgPath from inside onImageStateChanged. Both branches assign mImgPath before that point, so the host reads the new path or null, never the one from the previous image.

Opting in has to be the only thing that changes touch behaviour. An ImageView with a click listener consumes taps that might otherwise reach a parent, so I attach one to mImgCamera only inside setPreviewClickListener and not during construction. Removal needs care as well: setOnClickListener makes a view clickable even when it is given null, so passing null would leave the thumbnail eating taps. I call setClickable(false) after it to undo that. The toolbars don't need to change, because the methods they call keep their signatures and results.

The listener field is read at tap time in a private onPreviewClick, which mirrors onContentChanged: it returns early when there is nothing to tell and otherwise forwards. Keeping the null check on mImgPath there means the interface can promise that the path is never null. The tap only reports; opening a viewer stays with the host, just as clearing the image after a tap on the close button does.

A test should pin the path through its transitions: null after an empty path, equal to the input after a good decode, null after a failed decode that follows a good one, and already current when read inside onImageStateChanged. It should also check that performing a click on the thumbnail delivers the path once, that a click after a failed decode delivers nothing, and that the thumbnail isn't clickable after the listener is set back to null. The decode goes through the BitmapHandler singleton, so such a test probably needs real image files on a device or emulator.

@@ -25,6 +25,10 @@
 
     private ImageView mImgCamera;
     private ImageView mImgCameraClose;
+
+    // Path of the image now shown, or null while no image is shown.
+    private String mImgPath;
+    private IPreviewClickListener mPreviewClickListener;
 
     public ShowUploadImageLayout(Context context) {
         super(context);
@@ -57,6 +61,35 @@
         mImgCameraClose.setOnClickListener(deleteClickListener);
     }
 
+    /**
+     * Registers the listener that is told the image path when the shown thumbnail is tapped. Opening
+     * a preview is up to the listener. Passing null removes it, and the thumbnail takes no more taps.
+     */
+    public void setPreviewClickListener(IPreviewClickListener previewClickListener) {
+        this.mPreviewClickListener = previewClickListener;
+
+        if (previewClickListener == null) {
+            mImgCamera.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            mImgCamera.setClickable(false);
+            return;
+        }
+
+        mImgCamera.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPreviewClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the path of the image now shown, or null if none is shown or it could not be decoded.
+     */
+    public String getImgPath() {
+        return mImgPath;
+    }
+
     public boolean hasImgContent() {
         return hasBitmapInImageView(mImgCamera);
     }
@@ -72,6 +105,7 @@
         if (TextUtils.isEmpty(imgPath)) {
             // 未设置状态
             mImgCamera.setImageBitmap(null);
+            mImgPath = null;
             mImgCamera.setVisibility(GONE);
             mImgCameraClose.setVisibility(GONE);
             shouldHideSelf();
@@ -83,6 +117,9 @@
 
             Bitmap bitmap = BitmapHandler.getInstance().decodeScaledBitmap(imgPath, 30 * 1024); // 30k的大小
             mImgCamera.setImageBitmap(bitmap);
+            // Keep the path only if there is an image to go with it, so that it agrees with
+            // hasImgContent.
+            mImgPath = hasBitmapInImageView(mImgCamera) ? imgPath : null;
         }
 
         onContentChanged();
@@ -107,6 +144,15 @@
         mContentChangedListener.onImageStateChanged(hasBitmapInImageView(mImgCamera));
     }
 
+    private void onPreviewClick() {
+        // The path is null when the image could not be decoded; there is nothing to preview then.
+        if (mPreviewClickListener == null || mImgPath == null) {
+            return;
+        }
+
+        mPreviewClickListener.onPreviewClick(mImgPath);
+    }
+
     private boolean hasBitmapInImageView(ImageView imageView) {
         // No drawable, or a drawable with no positive intrinsic width, counts as no image.
         return (imageView != null)
@@ -118,6 +164,13 @@
         this.mContentChangedListener = contentChangedListener;
     }
 
+    public interface IPreviewClickListener {
+        /**
+         * @param imgPath path of the image now shown, never null
+         */
+        void onPreviewClick(String imgPath);
+    }
+
     public interface IContentChangedListener {
         void onImageStateChanged(boolean hasImg);
     }
